When a message is sent to the hub and its ack does not arrive within the configured wait, the send is simply reported as failed. There is no way to have the service send the same message again before giving up. A single lost ack then turns into a failure for the caller. We want an optional setting for how many extra times a message is re-sent after an ack timeout, each time with the usual wait. Existing deployments must behave exactly as today unless the setting is given. A failed send itself should still be reported straight away.

Today `sendAndWaitForAck` handles one attempt and nothing more. It clears the ack flag on the messaging service and records the awaited message. It sends the text once, then polls `getAckReceived()`, sleeping `ackCheckIntevalInMilliSec` between checks. It gives up when the counter passes `ackCheckRetryCount`. If the ack does not come in that window, the method logs "Ack not received." and returns false. The message is never offered again. Whether an ack timeout is treated as final is fixed in the code, not configurable. For a link where an ack can be lost or delayed, a timeout is often transient. One more send would usually fix it, but the caller has to make that choice with no help from the service.

The settings this service already reads do not cover the case. `ackCheckRetryCount` is badly named for it: it counts polling checks within one wait, not sends. Raising it only makes a single wait longer. It does nothing when the message itself was lost on the way out. What I need is a separate count of whole re-sends after a timeout.

I add an int property `ccilfx.pi.ackResendCount` with a default of 0 in the `@Value` expression. A deployment without the key keeps today's single attempt. It is an int rather than a String like the other two settings. That way, an instance built with plain `new`, as one test does, gets 0 and not null. Such an instance skips Spring injection, so the field has to be safe without it. A setter next to `setClient` lets such code, and tests, choose a count directly. A negative value is clamped to zero with `Math.max`, so a misconfigured count never prevents the first send.

Structurally, I pull the polling loop into a private `waitForAck` method that returns whether the ack came. `sendAndWaitForAck` then becomes a loop over `1 + resends` attempts. Each attempt repeats the existing preparation exactly: clear the flag, set the awaited message, send, then wait. Clearing the flag on every attempt keeps the guarantee stated in the existing comment: only an ack that names this message counts. Setting the same `dtoQueue` as the awaited message again also means a late ack for the first send still counts during the second wait. That is correct, because it is the same message. A duplicate delivery to the hub is the cost of resending. That is why the option defaults to off.

A failed send is deliberately not retried. Today a `false` from `sendMessage` sets the ack flag to true only to skip the wait, and the method returns false. I keep both: the flag is still set to true, and the method returns false at once. Any code that reads `getAckReceived()` afterwards sees the same state as before. A transport failure is a different condition from a missing ack. Retrying it belongs to the callers' connection handling, which probably already watches the connection status.

I considered doing the resend in the caller threads. The writer thread and the sending thread both call `sendAndWaitForAck` and act on its boolean. Each would need its own loop and its own setting, and they would drift apart. The service already owns the ack settings and the send-then-wait sequence, so the resend decision fits there. Both callers get it for free and their code does not change.

Exception handling stays as it is. `waitForAck` declares `InterruptedException` and still parses the two settings inside the outer try. A non-numeric setting or an interrupted sleep still lands in the existing catch, logs the exception and returns false. An interrupt also ends the remaining resends, because it leaves the loop entirely. A null `ackCheckRetryCount` in a plainly constructed instance makes `Integer.parseInt` throw as it does today. The outcome for such an instance does not change.

Take a retry count of 5 and an interval of 200, with no ack ever arriving. Today the method sleeps 5 times, about 1 s, logs "Ack not received." once and returns false. With the new lines and no resend setting, the count is 0 and the result is the same single attempt and false. With `ackResendCount` set to 2, the message is sent up to three times. Each send is followed by its own wait of about 1 s, and before the second and third sends it logs "Resending message, attempt 2 of 3." and "Resending message, attempt 3 of 3.". If the ack arrives during the second wait, the method logs "Ack received." and returns true without a third send.

Comments need mending. The comment about the bounded wait moves with the loop into the helper and now speaks of one attempt. The comment on the failed send now says it is not resent. The method's Javadoc gains a sentence about resends, so the "true if the ack is received" description still holds across attempts.

A test should pin down several cases. With the default count there must be exactly one send when no ack arrives. With a count of 1 and a client whose first send is never acked but whose second is, the method must return true after two sends. A client that returns false from `sendMessage` must be called once, and the method must return false even with a positive resend count. The existing test builds the service with `new` and never sets the count. It keeps getting a single attempt, so its expectation holds.

@@ -19,6 +19,9 @@
 	@Value("${ccilfx.pi.ackCheckRetryCount}")
 	private String ackCheckRetryCount;
 
+	@Value("${ccilfx.pi.ackResendCount:0}")
+	private int ackResendCount;
+
 	private ICommunicationInterface client;
 
 	public void setClient(ICommunicationInterface client) {
@@ -26,7 +29,17 @@
 	}
 
 	/**
-	 * Send the message and check the ack received or not
+	 * Set how many times a message is sent again when its ack does not arrive in time.
+	 * 
+	 * @param ackResendCount The number of extra sends, zero or less for none
+	 */
+	public void setAckResendCount(int ackResendCount) {
+		this.ackResendCount = ackResendCount;
+	}
+
+	/**
+	 * Send the message and check the ack received or not. When the ack does not arrive
+	 * in time, the message is sent again up to the configured resend count.
 	 * 
 	 * @param messagingService The messaging service holding the ack status
 	 * @param dtoQueue         The queued message to send
@@ -35,40 +48,54 @@
 	public boolean sendAndWaitForAck(HUBMessagingService messagingService, PIQueueDTO dtoQueue) {
 		try {
 			logger.info("Ack received status - " + messagingService.getAckReceived());
-			Integer retryCount = 0;
-			// The flag is reset before sending, and only an ack that names this message sets it
-			// again, so an ack for an earlier message cannot count for this one.
-			messagingService.setAckReceived(false);
-			messagingService.setAwaitedMessage(dtoQueue);
-			boolean result = sendMessage(dtoQueue.getMessage());
-			if (result == false) {
-				// A failed send sets the flag only to skip the wait. The result stays false, so
-				// the caller still sees a failure.
-				messagingService.setAckReceived(true);
-			} else {
+			int attempts = 1 + Math.max(ackResendCount, 0);
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (attempt > 1) {
+					logger.info("Resending message, attempt " + attempt + " of " + attempts + ".");
+				}
+				// The flag is reset before every send, and only an ack that names this message sets
+				// it again, so an ack for an earlier message cannot count for this one.
+				messagingService.setAckReceived(false);
+				messagingService.setAwaitedMessage(dtoQueue);
+				boolean result = sendMessage(dtoQueue.getMessage());
+				if (result == false) {
+					// A failed send is not resent. The flag is set as before, and the caller still
+					// sees a failure.
+					messagingService.setAckReceived(true);
+					return false;
+				}
 				logger.info("Message sent waiting for ack.");
-			}
-			while (messagingService.getAckReceived() == false) {
-				retryCount++;
-				// The wait is bounded. With a retry count of 5 and an interval of 200, the loop
-				// sleeps 5 times, about 1 s, before giving up. A non-numeric setting throws, and
-				// the method returns false.
-				if (retryCount > Integer.parseInt(ackCheckRetryCount)) {
-					result = false;
-					logger.info("Ack not received.");
-					break;
-				} else {
-					Thread.sleep(Integer.parseInt(ackCheckIntevalInMilliSec));
+				if (waitForAck(messagingService)) {
+					logger.info("Ack received.");
+					return true;
 				}
 			}
-			if (result == true) {
-				logger.info("Ack received.");
-			}
-			return result;
 		} catch (Exception e) {
 			logger.error("send message - " + "Exception : " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Wait for the ack of the awaited message for one send attempt.
+	 * 
+	 * @param messagingService The messaging service holding the ack status
+	 * @return true if the ack arrived within the wait otherwise false
+	 */
+	private boolean waitForAck(HUBMessagingService messagingService) throws InterruptedException {
+		Integer retryCount = 0;
+		while (messagingService.getAckReceived() == false) {
+			retryCount++;
+			// The wait is bounded. With a retry count of 5 and an interval of 200, the loop
+			// sleeps 5 times, about 1 s, before giving up on this attempt. A non-numeric setting
+			// throws, and the caller returns false.
+			if (retryCount > Integer.parseInt(ackCheckRetryCount)) {
+				logger.info("Ack not received.");
+				return false;
+			}
+			Thread.sleep(Integer.parseInt(ackCheckIntevalInMilliSec));
+		}
+		return true;
 	}
 
 	/**
